Mail and text-message links on hosted pages do not work. Only tel: links get special treatment; a mailto:, sms: or smsto: link is treated as another web page and loaded into the same web view, which cannot compose a message. The user loses the page they were reading and cannot contact anyone.

Tapping such a link should open the user's mail or messaging app with the link's details, leaving the page as it is. If no app can take the link, tell the user and show the recipient so they can still use it. Call links and ordinary links keep working as now.

The client's shouldOverrideUrlLoading makes one distinction by scheme: a url starting with "tel:" gets its own branch, and all other links are opened in this same WebView, behind the transparent frame. That is right for web pages, but a mailto: or sms: link is not a page. It is a request to start writing a message, and the WebView has no composer. The load most likely ends in an unknown-scheme error, so the user probably trades the page for an error view and still cannot write to anyone.

The links to handle are mailto:, sms: and smsto:. All three name a recipient, and Android serves all three through one intent action, ACTION_SENDTO, with the link itself as the data. Passing the whole Uri means a subject or body in the link reaches the composer untouched, so I do not need to parse it for the normal path. Other non-web schemes stay where they are, because each of them needs its own decision about what opening it should mean.

I do not want a confirmation dialog in front of this. ACTION_SENDTO only opens a composer, and the user still has to press send there, so nothing happens without their consent. An extra question would be one more tap with no gain. No permission is needed either, since the other app does the sending.

The position of the new check matters. The first statement of shouldOverrideUrlLoading sets navigationRequested to true, and the flag is cleared by onPageStarted. In onPageFinished, a true navigationRequested means the frame is closed only if returningFromCancel is set. A mail link starts no load in this WebView, so no onPageStarted follows to clear the flag. If a page's script opened a mail link while that page was still loading, a flag set here could leave the frame open after the load finishes. So I test for message links before the flag is set and return true straight away. The frame and its flags then keep following the page that is actually loading.

For the case where nothing can open the link, I catch ActivityNotFoundException instead of asking the package manager beforehand. Since Android 11, a query such as resolveActivity can return nothing for an app that is installed, unless the manifest declares the lookup, whereas startActivity still works. Asking first could therefore refuse links that would have opened fine. Trying and catching gives the true answer on every version and needs no manifest entry. I catch only that exception, so an unrelated failure is not reported to the user as a missing app.

The fallback is an alert with an OK button. It says that no app on the device can open the link and, on a separate line, gives the recipient, so the user can copy it down and use it elsewhere. The button needs no listener of its own, because a null listener still dismisses the dialog. There is nothing to reload, since the page was never replaced.

Take "sms:5551234?body=Refill". At present it fails the "tel:" test and goes to the WebView as a page. With the new check it starts ACTION_SENDTO with that Uri, and the page stays on screen. If no app answers, the encoded scheme-specific part is "5551234?body=Refill", the question mark is at index 7, and the alert shows 5551234 under its message. I cut at the question mark before decoding, so an escaped question mark inside a recipient cannot end it early.

Take "mailto:?subject=Refill", a link with no recipient, as a page might use for sharing. Today it too is loaded as a page. With the change the composer opens with the link's subject and an empty recipient. In the fallback the question mark is at index 0, so the recipient is an empty string, and the alert then carries only the sentence with no blank lines after it. That is why the comparison has to be at least zero and not greater than zero.

WebViewFragment installs the activity's webClient on its web view, so pages hosted that way get the behaviour with no change there. CheckinWebActivity sets a client of its own with its own shouldOverrideUrlLoading, so check-in pages probably keep their present handling; that still has to be checked if they are meant to gain this too. The scheme test is case-sensitive, like the one for "tel:". Three comments also need care, because navigationRequested no longer covers every intercepted link and the last branch no longer takes everything that is not a call.

A test should pin down that each of the three schemes starts ACTION_SENDTO with the full link, returns true, calls no loadUrl and leaves navigationRequested false when it was false. It should also cover the alert text with a recipient, with a query after the recipient and with no recipient at all. Finally, a tel: link and a web link should still set navigationRequested and reach their own branches, so that the early return cannot quietly swallow them.

@@ -9,6 +9,7 @@
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,14 +100,15 @@
     public class GenericWebViewClient extends WebViewClient {
 
         /**
-         * Set by shouldOverrideUrlLoading and cleared by onPageStarted.
+         * Set by shouldOverrideUrlLoading, except for mail and text links, which load nothing here,
+         * and cleared by onPageStarted.
          */
         public boolean navigationRequested;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // When a link was intercepted since the last onPageStarted, the frame is closed only
+            // When a link set navigationRequested since the last onPageStarted, the frame is closed only
             // if returningFromCancel is set; otherwise every finished load closes it and clears
             // both flags.
             if (navigationRequested) {
@@ -173,6 +175,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // Handled before navigationRequested is set: no load follows that would clear it, and a
+            // page still loading must close its frame as usual.
+            if (isMessageLink(url)) {
+                openMessageLink(getAppContext(GenericWebActivity.this), url);
+                return true;
+            }
             // Marks that a link was intercepted; onPageStarted clears the mark when the next load
             // begins.
             navigationRequested = true;
@@ -242,7 +250,8 @@
                 // Returning true keeps the WebView from loading the tel: URL itself.
                 return true;
             }
-            // Other links open the frame if none is open and load into this same WebView, and
+            // Links that are neither calls nor messages open the frame if none is open and load
+            // into this same WebView, and
             // returning true keeps the WebView from handling them itself.
             if (!transparentFrameShown) {
                 Intent intent = new Intent(GenericWebActivity.this, TransparentFrameActivity.class);
@@ -256,6 +265,49 @@
             }
             view.loadUrl(url);
             return true;
+        }
+
+        // True for links that ask for a mail or text message to be written.
+        public final boolean isMessageLink(String url) {
+            return url.startsWith("mailto:")
+                    || url.startsWith("sms:")
+                    || url.startsWith("smsto:");
+        }
+
+        /**
+         * Opens the link in the user's mail or text app, which shows a composer and sends nothing
+         * by itself. The page stays as it is.
+         */
+        public final void openMessageLink(Context context, String url) {
+            Uri uri = Uri.parse(url);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.exception(e.toString());
+                showNoMessageAppAlert(context, uri);
+            }
+        }
+
+        // Names the recipient, if the link has one, so the user can still write to it elsewhere.
+        public final void showNoMessageAppAlert(Context context, Uri uri) {
+            // Cut before decoding, so an escaped '?' in the recipient does not end it early.
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            recipient = Uri.decode(recipient);
+
+            String message = "No app on your device can open this link.";
+            if (!recipient.isEmpty()) {
+                message = message + "\n\n" + recipient;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                    R.style.AppCompatAlertDialogStyle);
+            builder.setMessage(message);
+            // The page was not touched, so OK only closes the alert.
+            builder.setPositiveButton(context.getString(R.string.ok_text), null);
+            builder.show();
         }
 
         // Shows an alert and returns false when the device cannot place calls.
